In the store showcase, each supplier row has a horizontal strip of products, and the strip jumps back to its first product whenever the row is bound again. A user who swipes partway through one supplier's products, scrolls down to other stores and comes back may have to swipe through the same products again. Each supplier's strip should reappear where the user left it for as long as the showcase's adapter is in use. If a different product now occupies that place, the strip should start from the beginning. One supplier's position must never show up on another supplier's row.

The cause is in how `convert` prepares the nested `RecyclerView`. On every bind it assigns a new horizontal `LinearLayoutManager` and then a new inner adapter over `t.productList`. The scroll position of a strip lives in its layout manager, so a new manager always lays out from position 0. Nothing in that block reads the old position before the replacement or keeps it anywhere else.

Take a supplier with ten products whose items are each 100 px wide, with no padding or margins, and a strip that the user has swiped by 250 px. The first visible item is at position 2 with its left edge at -50 px. When that supplier is bound again, the present code installs an empty manager and the strip shows position 0 at offset 0. With the new code the saved state carries position 2 and offset -50, so the next layout puts the strip back at 250 px.

The obvious smaller step is to keep the layout manager already attached to the row and only swap the adapter. That does not solve the problem, because the row view is recycled between suppliers. A reused manager belongs to the view and not to the supplier, so at best it would still forget the position, and at worst it would carry one supplier's position to another. The position has to be stored per supplier, so I keep a map in the outer adapter, `stripPositions`, keyed by `t.content.id`. I prefer the id to the row index because an index points to a different supplier as soon as the list is reordered.

For the value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. I could record the first visible position and a pixel offset by hand and call `scrollToPositionWithOffset`, but then I would have to account for padding, item margins and right-to-left layouts myself. The manager's own state already covers these, and `onRestoreInstanceState` applies it during the next layout pass, which suits a row that has not been measured yet.

The next question is when to save. A scroll listener that reacts to `SCROLL_STATE_IDLE` runs once per gesture, which is cheaper than saving on every scrolled pixel. It also covers a row that leaves the screen while its strip is still flinging: a `RecyclerView` stops its scroll when it is detached from the window, and that produces the idle callback while the children are still in place. Saving only at the next bind of the same view would be too late, because the supplier may come back in a different row view before the first one is reused.

Because row views are reused, listeners would pile up and an old one could write under the wrong supplier, so the previous listener has to go on each bind. The order matters here. Assigning a new layout manager stops any running scroll, and the old listener should still be there at that moment so that it can store the final position under the old supplier. I therefore set `layoutManager` first and call `clearOnScrollListeners` after it. Each listener captures its own `stripManager` and its own supplier, so even this late save reads the right manager and writes to the right key. Clearing all listeners on this view assumes that nothing else registers one on the nested strip, which is probably true since the view belongs to this row.

A supplier's products can change while the adapter lives, for example after a refresh. Restoring a bare index would then drop the user in front of an unrelated product. I store the `productId` of the first visible product next to the state and restore only if the new list has the same product at that index. Suppose the saved position is 2 with product "C". If the new list is "A", "B", "C", the strip returns to "C". If it is "X", "Y", "Z", or has only two entries, the ids differ and the strip starts at the beginning. In that case I also drop the entry, so that the outdated position cannot come back later.

I considered searching for the product at its new index and following it there. That would mean rewriting the position inside the manager's saved state, which is opaque to this class, or going back to computing offsets by hand. Starting from the beginning after such a change is easy to predict, and it is what happens today anyway.

The map lives as long as the adapter, holds one small entry per supplier whose strip has been scrolled, and is not written to any saved instance state. A rebuilt adapter therefore starts with every strip at its first product. If the same supplier occurs in two rows, both share one position, which seems acceptable for a showcase with one row per supplier.

Callers are not affected. `GlanceNiceStoreCallback` builds the adapter with six positional arguments, and the constructor stays as it is. The map, the two helper functions and the small holder class are all private. The types of the supplier and product ids are not important here, so I declare them as `Any?` and rely only on equality.

A test should bind supplier A, scroll its strip, let it settle, bind the same row view to supplier B and check that B starts at position 0. Binding A again, ideally in another row view, should give back the earlier first position and offset. Two more cases are worth pinning down: a changed product at the saved index must lead to position 0, and a rebind during a fling must keep the position reached when the scroll stops.

@@ -3,10 +3,14 @@
  * horizontal strip of that supplier's products. The store image opens the supplier's business
  * page. Each product opens either the product screen or the direct-send detail screen, chosen by
  * its serviceType. Contexts are taken from the GlanceNiceStoreCallback component.
+ *
+ * The scroll position of each supplier's strip is remembered for the lifetime of the adapter, so a
+ * strip comes back where the user left it when its row is bound again.
  */
 package com.erp.ccb.util
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,10 @@
     private val component: GlanceNiceStoreCallback,
     private val suppliers: ArrayList<SupplierListBean>, mContext: Context, layoutId: Int, imageLoader: ImageLoader, dataList: List<SupplierListBean>) :
     CommonAdapter<SupplierListBean>(mContext, layoutId, imageLoader, dataList) {
+    // Where each supplier's product strip was last left, keyed by supplier id. It is kept here and
+    // not in the row, because a row view is reused for different suppliers.
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
     override fun convert(holder: ViewHolder, t: SupplierListBean, p: Int) {
         holder.setOnClickListener(R.id.glance_nice_store_img, View.OnClickListener {
             // Passes the supplier's id and name, with an empty string as the last argument.
@@ -53,7 +61,8 @@
         (holder.getView<RecyclerView>(R.id.item_recycler)?.run {
             // A new inner adapter over t.productList is built on every bind. If the item_recycler
             // lookup gives null, the whole block is skipped. The inner convert's holder parameter
-            // shadows the outer holder.
+            // shadows the outer holder. The scroll position does not survive in this adapter or in
+            // the layout manager below; it is carried over through stripPositions.
             val adapter = object : CommonAdapter<ProductBean>(component.context, R.layout.section_item_ad_detail_glance_store_item,
                 PUBLIC_IMAGE_LOADER, t.productList) {
                 override fun convert(holder: ViewHolder, t2: ProductBean, position: Int) {
@@ -94,11 +103,45 @@
             }
             // A fresh horizontal layout manager is set on each bind, along with the new adapter
             // below, replacing whatever the recycled row held before.
-            layoutManager = LinearLayoutManager(component.context, LinearLayoutManager.HORIZONTAL, false)
+            val stripManager = LinearLayoutManager(component.context, LinearLayoutManager.HORIZONTAL, false)
+            // Setting the manager stops a running scroll, and the previous listener then saves the
+            // position of the supplier shown before. Only after that is the listener dropped.
+            layoutManager = stripManager
+            clearOnScrollListeners()
             // Turns off the overscroll edge effect on the nested product strip.
             overScrollMode = View.OVER_SCROLL_NEVER
             this.adapter = adapter
+            restoreStripPosition(t.content.id, t.productList, stripManager)
+            // A strip that is still moving when its row leaves the screen is stopped on detach, so
+            // saving on idle covers that case too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(t.content.id, t.productList, stripManager)
+                    }
+                }
+            })
         })
     }
 
+    private fun saveStripPosition(supplierId: Any?, products: List<ProductBean>?, manager: LinearLayoutManager) {
+        val index = manager.findFirstVisibleItemPosition()
+        stripPositions[supplierId] =
+            StripPosition(index, products?.getOrNull(index)?.productId, manager.onSaveInstanceState())
+    }
+
+    // Restores the position only if the same product is still at the saved index. Otherwise the
+    // position is forgotten and the strip starts from the beginning.
+    private fun restoreStripPosition(supplierId: Any?, products: List<ProductBean>?, manager: LinearLayoutManager) {
+        val saved = stripPositions[supplierId] ?: return
+        if (products?.getOrNull(saved.index)?.productId == saved.productId) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            stripPositions.remove(supplierId)
+        }
+    }
+
+    // The first visible product of a strip, by index and id, and the layout manager's own state.
+    private class StripPosition(val index: Int, val productId: Any?, val state: Parcelable?)
+
 }
